When a train ticket PDF arrives, it is written to storage inside the reply callback on the main thread, so the screen freezes for the whole write and a slow device could stop responding. Saving should leave the screen usable. The progress bar should stay visible until the file is really saved or the save has failed. Only a successful save may mark the ticket as downloaded and switch the button to opening it. While a save is running, another download request should start nothing, and late replies from overlapping requests should be ignored. File name and messages stay as they are.

The weak spot is the success callback in downloadPdfTicket. Once the reply has a body, it calls FileUtils.writeResponseBodyToDisk directly, and in the same method it hides progressBar, sets the text of ticketButton and shows snackbars. Code that touches views like that has to run on the main thread, so the disk write runs there too. For as long as the write takes, the screen can neither draw nor react to a tap.

The progress bar makes this look worse. The callback sets its visibility to 8 before the write starts, but the main thread cannot draw a new frame until the callback returns. The user therefore sees a bar that has stopped moving, and then bar and button change together. In terms of state, the bar counts as hidden while the most important part of the download is still going on.

What I want is for the write to run elsewhere and for everything that touches the screen to remain on the main thread. The natural split is at the existing try block: its single call moves to a background thread, and the steps after it, as well as those in the catch, run once the outcome is known. The order of the success steps stays: isTicketDownloaded, then the button text, then ViewUtils.onTicketDownloaded.

For the background thread I pick a single-thread executor from java.util.concurrent, held in a static field. A bare new Thread per save would be shorter, but two screens for the same order, for instance after a rotation, could then write 42.pdf at the same time. With one shared worker the second write waits for the first. The idle thread it keeps around is a small price, and the standard library is all it needs.

Moving the write opens a gap that the blocking code closes by accident. Today nobody can tap anything during the write, because the main thread is busy. Once the screen stays responsive, a second tap could request the same file again while the first copy is being written. So I add a flag, isSavingTicket, which is true from the moment the write is handed over until its outcome is handled, and downloadPdfTicket returns at once while it is set.

That check alone does not cover two requests sent before the first reply arrives. Both are in flight, the first reply starts a save, and the second then lands in the middle of it. The reply callbacks therefore look at the flag as well. A late success closes its body, if it has one, and returns. A late failure returns without hiding the bar or claiming that the download failed, since the running save will report its own result.

I considered raising the flag when the request is sent, which would block the second request altogether. The danger is that the flag would then depend on ApiCallback always reaching onError or onSuccess. It probably does, but if there were a path that reaches neither, the download would stay blocked for the life of the screen. Tied to the save only, the flag is cleared by code whose path I control from start to finish.

The flag needs no locking. It is set in the success callback and cleared inside a Runnable passed to runOnUiThread, and it is read in the callbacks and in downloadPdfTicket, which probably runs from a button tap. All of that is main-thread work. The worker touches only the response body, the directory constant and the file name, which I build from orderId before handing it over.

Take order 42 with a valid PDF. Under the present code the callback hides the bar, writes 42.pdf while the screen is frozen, then sets isTicketDownloaded to true and changes the button to the open_ticket text. Under the new code the callback only hands over the body and the name 42.pdf, and returns with the bar still visible. When the write is done, the main thread hides the bar, sets the same flag and the same text, and calls ViewUtils.onTicketDownloaded with the same arguments.

Now let the write for order 42 throw, say because storage is full. Today the exception is logged, the download_ticket_failed message appears and the early return skips the success steps. In the new flow the worker catches the exception and passes it on, and the main thread clears isSavingTicket, hides the bar, logs the exception and shows the same message. The button keeps its earlier text, and because the flag is cleared first, another attempt is possible straight away.

A reply without a body never reaches the worker. It still hides the bar and shows the message passed to the callback. A failed request with no save running also behaves as it does now, hiding the bar and showing download_ticket_failed. The existing comment saying that both callbacks hide the bar before anything else stops being true, so it has to be reworded, and the description at the top of the file should mention the background write.

The user can now leave the screen while the file is being written. The outcome still comes back through runOnUiThread, and I deliberately do not skip it for a finishing activity. The file exists by then, so ViewUtils.onTicketDownloaded should still be told about it. A reply that arrives after the user has left gets no special treatment in the present callback either. The worker holds on to the activity only until the write ends.

One thing still has to be checked outside this code: whether any screen decides that a ticket is downloaded merely because the PDF exists. If so, a half-written file could be taken for a finished one by someone who leaves and quickly returns. Writing under a temporary name and renaming would cure that, but it relies on how FileUtils turns the directory and name into a path, so I would not guess at it here. It is also worth confirming that the write helper touches no views, which seems likely given its arguments.

A test should hold the write open and check that the success callback returns, that the bar is still visible and that isTicketDownloaded is still false. On release it should see the bar hidden, the button text changed and the downloaded notification made once. A second case should make the write throw and expect the failure message, an unchanged button and a later attempt that goes through. A third should call downloadPdfTicket during a save and deliver a late failure, expecting no new request and no message.

@@ -3,8 +3,10 @@
  * through inherited fields such as orderId, webView, progressBar, ticketButton and the trip
  * fields. One HTML ticket URL, made from the base URL, the order id and the stored user's token,
  * is used both for loading in the web view and for opening in a browser. The PDF download asks the
- * ticket API for the file, writes it to the download directory and only then marks the ticket as
- * downloaded. Fetching ticket info copies trip details from the order detail response into
+ * ticket API for the file, writes it to the download directory on a background thread and, back on
+ * the main thread, marks the ticket as downloaded only if the write succeeded. While a save is
+ * running no other download is started. Fetching ticket info copies trip details from the order
+ * detail response into
  * inherited fields.
  */
 package com.dalrorix.app.train.view.activity.trainshowticket;
@@ -25,12 +27,21 @@
 
 import ir.jalvetix.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TrainShowTicketActivity extends AbstractWebViewActivity {
+
+    // One thread shared by all instances, so two screens never write the same file at once.
+    private static final ExecutorService TICKET_WRITER = Executors.newSingleThreadExecutor();
+
+    // True from handing a PDF to the writer until its outcome is handled; main thread only.
+    private boolean isSavingTicket = false;
 
     @Override
     protected void showAddToCalendarHint()
@@ -51,48 +62,95 @@
     @Override
     protected void downloadPdfTicket()
     {
+        // The running save hides the progress bar and reports its outcome when it is done.
+        if(isSavingTicket)
+            return;
         // The order id, the current user's token and the format string PDF go to the ticket API.
         ApiClient.getInstance().create(TicketApi.class).downloadTicket(orderId,AppDatabase.getInstance().userDao().getUser().getToken(),"PDF")
                 .o0(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable t, String errorMessage) {
-                        // The progress bar is hidden in both callbacks before anything else, so it
-                        // never stays visible after a reply.
+                        // A late failure of an overlapping request must not disturb a running save,
+                        // which reports its own outcome.
+                        if(isSavingTicket)
+                            return;
+                        // No save follows a failed request, so the progress bar is hidden here.
                         progressBar.setVisibility(8);
                         ViewUtils.showSnackbar(findViewById(R.id.root),getString(R.string.download_ticket_failed));
                     }
 
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response, String message) {
-                        progressBar.setVisibility(8);
+                        // The same ticket is already being written, so this reply is dropped.
+                        if(isSavingTicket) {
+                            if(response.body() != null)
+                                response.body().close();
+                            return;
+                        }
                         // A reply with no body shows the message passed to the callback, and
                         // nothing is saved.
                         if(response.body() == null) {
+                            progressBar.setVisibility(8);
                             ViewUtils.showSnackbar(findViewById(R.id.root),message);
-                    }
-                    else
-                    {
-                        try
+                        }
+                        else
                         {
                             // The file takes the order id as its name, so order 42 is saved as
                             // 42.pdf in the download directory.
-                            FileUtils.writeResponseBodyToDisk(response.body(),IntentKeys.downloadDirectory, orderId+".pdf");
-                        }
-                        catch (Exception e)
-                        {
-                            FileUtils.logException(e);
-                            ViewUtils.showSnackbar(findViewById(R.id.root),getString(R.string.download_ticket_failed));
-                            // Returning here skips the downloaded flag and the button change, so
-                            // after a failed write the button keeps its earlier text.
-                            return;
-                        }
-                        // These steps run only once the write has returned without throwing.
-                        isTicketDownloaded = true;
-                        ticketButton.setText(getString(R.string.open_ticket));
-                        ViewUtils.onTicketDownloaded(TrainShowTicketActivity.this, orderId, BusinessType.DomesticTrain.getValue());
-                    }
+                            saveTicketInBackground(response.body(), orderId+".pdf");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the PDF on the writer thread and passes the outcome to finishTicketSave on the main
+     * thread. The progress bar stays visible until then.
+     */
+    private void saveTicketInBackground(final ResponseBody ticketBody, final String fileName)
+    {
+        isSavingTicket = true;
+        TICKET_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try
+                {
+                    FileUtils.writeResponseBodyToDisk(ticketBody,IntentKeys.downloadDirectory, fileName);
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+                final Exception outcome = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTicketSave(outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread. A null failure means that the file was written.
+     */
+    private void finishTicketSave(Exception failure)
+    {
+        isSavingTicket = false;
+        progressBar.setVisibility(8);
+        if(failure != null)
+        {
+            FileUtils.logException(failure);
+            ViewUtils.showSnackbar(findViewById(R.id.root),getString(R.string.download_ticket_failed));
+            // Returning here skips the downloaded flag and the button change, so after a failed
+            // write the button keeps its earlier text.
+            return;
+        }
+        isTicketDownloaded = true;
+        ticketButton.setText(getString(R.string.open_ticket));
+        ViewUtils.onTicketDownloaded(TrainShowTicketActivity.this, orderId, BusinessType.DomesticTrain.getValue());
     }
 
     @Override
